When the cursor moves from one drop target to another inside a drag-and-drop node, the target being left is sent a drag end, which is the same call used when the whole session finishes. A target cannot tell "the cursor moved away" from "the drag is over". The node's own target is also ended twice: once when the cursor first reaches a descendant, and again when the session really ends. A descendant that was left earlier never hears the real session end. Leaving should be reported as a separate exit. The session end should then reach every target that took part, exactly once.

Today every change of hovered target inside dispatchDragLocation is reported with dispatchDragEnded. When the cursor first reaches a descendant, the found child is entered and given the location, and then ownTarget gets dispatchDragEnded. When the cursor goes from a child back to the node's own area, ownTarget is entered and the old child gets dispatchDragEnded. When it goes from one child to another, the new one is entered and the old one ends. A separate dispatchDragEnded is also the session end: it ends ownTarget, ends hoveredChild, and clears hoveredChild. So one call carries two meanings.

Take a node A with ownTarget O and two child targets C1 and C2. The cursor starts over A's own area, moves into C1, then into C2, and the session finishes. On the first move into C1, C1 is entered and located, and O is ended. On the move to C2, C2 is entered and located, and C1 is ended. At the session end, O is ended again and C2 is ended. O hears two ends. C1's only end came while the drag was still running. Nothing lets any of them tell a departure from the finish.

Ending is also not just a signal. dispatchDragEnded clears hoveredChild on the receiving node and recurses down its links, so it is also how a subtree drops its hover state. That part of the behaviour is what a departure actually needs. What is wrong is that the same call is sent again at the true end, and that the nodes that were left never take part in it.

I want a distinct exit path: a public dispatchDragExited on the node. It sends the exit down the active link and clears hoveredChild, but ends nothing. While a child is hovered, ownTarget has already been exited by the handover, so the exit goes to hoveredChild when there is one and to ownTarget otherwise. That way exactly one branch, the one that was last entered, hears the departure. Clearing hoveredChild keeps what dispatchDragEnded used to give the subtree on a handover: when the cursor comes back, the next location event starts with no hovered child and treats the hit as a new entry.

dispatchDragLocation then uses exit everywhere it used end. I keep the existing order of each handover: the newcomer is entered and given the location first, and the old target is exited after. Swapping that order would be a separate behaviour change that nobody asked for. I only update the comment, which currently says "enter first, then end". The final assignment of hoveredChild after all the callbacks stays as it is.

Exit alone is not enough, because C1 would then never hear an end at all. Before, it at least got one when the cursor left. So the node needs to remember which descendants took part. I add a private LinkedHashSet of entered children. A child is recorded each time the location logic enters it, in the branch where the node goes from its own area to a child and in the branch where the hovered child changes. The branch where the found node equals the current one needs nothing, because that child was recorded when it was first entered. The set removes duplicates, so a child that is entered, left and re-entered is still ended once. Insertion order gives a predictable end order.

The set relies on equals. The existing branch test already compares the found node and the current one with Intrinsics.areEqual, which is also equals, so both places agree on what counts as the same child. DragDropNode probably inherits identity equality from ModifierNode, which is what I want here.

dispatchDragEnded becomes the single session end. It ends ownTarget as before, then every recorded child once, in first-entry order. hoveredChild is always one of the recorded children, since it is only set from a found node that has just been entered or was kept. I still add it to the set first as a cheap safety net; the set makes that harmless. I take an array snapshot before calling into the children and clear the set and hoveredChild afterwards. A nested dispatch only touches the child's own state, but the snapshot means the loop never depends on that.

Because each recorded child is itself a DragDropNode, its own dispatchDragEnded ends its ownTarget and its own recorded grandchildren. The guarantee therefore holds down the whole tree, not just one level. A grandchild that was entered and left inside C1 is ended when C1's session end runs.

onReset must also clear the new set, so a reused node cannot end children from an earlier session. The field docs need updating too. ownTarget is now exited, not ended, when the cursor reaches a descendant, and it is ended once, at the session end. hoveredChild is chosen only by dispatchDragLocation and cleared by exit, end and reset. The file header needs to say that location sends enter, location and exit; that exit follows the links like the others; and that the session end reaches every participant once.

Under the new lines, the same A, O, C1, C2 walk goes like this. Into C1: C1 is recorded, entered and located, then O is exited. Into C2: C2 is recorded, entered and located, then C1 is exited. At the session end: O is ended, then C1, then C2, and hoveredChild and the record are cleared. Each participant hears exactly one end. The two departures are exits.

A second example: the cursor goes into C1, back to A's own area, and into C1 again before finishing. Today O is ended, then re-entered, then ended again, and C1 is ended once on leaving, then ended again at finish. With the change, O is exited, re-entered and exited again, C1 is exited once, and at the finish O and C1 each get one end. The set holds C1 once.

Callers keep working. The start hook still assigns ownTarget and tests it against null, and the descendant search still casts visited nodes to DragDropNode; neither touches the new member. What a caller does notice: ownTarget is no longer ended on a handover, left descendants now get an exit at departure and an end at the session finish, and dispatchDragExited exists as a public entry. Drop, enter and start routing are untouched.

A test should build A with O, C1 and C2 as stub targets and drive the moves above. It should assert the exact sequence: enter, location, then exit on each handover, with no end before the session finishes. At the finish each of O, C1 and C2 should get exactly one end, in first-entry order. A re-entry case should show a child that was entered twice is still ended once. A reset case should show that after onReset, a session end reaches none of the children entered before the reset.

@@ -1,10 +1,12 @@
 /*
  * Modifier node that routes drag-and-drop events through a tree of DragDropNode instances. Each
  * node keeps ownTarget and hoveredChild, the descendant currently under the cursor.
- * dispatchDragLocation re-resolves hoveredChild on every move and sends enter, location and end
+ * dispatchDragLocation re-resolves hoveredChild on every move and sends enter, location and exit
  * calls, so the location goes to the hovered child when there is one and to ownTarget otherwise.
- * Drop, enter and start events follow these links recursively. dispatchDragEnded clears
- * hoveredChild, and onReset clears both links.
+ * Drop, enter, exit and start events follow these links recursively. Leaving a target is an exit,
+ * not an end: dispatchDragEnded is the session end and reaches ownTarget and every descendant
+ * entered during the session exactly once, then clears hoveredChild. onReset clears both links
+ * and the record of entered descendants.
  */
 package app.ui.dragdrop;
 
@@ -14,6 +16,8 @@
 
 import android.view.DragEvent;
 
+import java.util.LinkedHashSet;
+
 import androidx.wear.protolayout.protobuf.p0_2;
 
 import app.render.DragEventData;
@@ -30,14 +34,21 @@
 
 public final class DragDropNode extends ModifierNode implements DropTargetNode, DragDropListener {
     /**
-     * Receives events for this node's own area when no descendant is hovered; it is ended when the
-     * cursor reaches a descendant and re-entered when the cursor comes back.
+     * Receives events for this node's own area when no descendant is hovered; it is exited when the
+     * cursor reaches a descendant and re-entered when the cursor comes back. It is ended only once,
+     * when the session ends.
      */
     public DragDropNode ownTarget;
     /**
-     * Set only by dispatchDragLocation; it is null while the cursor is over no descendant target.
+     * Chosen only by dispatchDragLocation and cleared by exit, end and reset; it is null while the
+     * cursor is over no descendant target.
      */
     public DragDropNode hoveredChild;
+    /**
+     * Every descendant entered since the session started, in the order it was first entered;
+     * dispatchDragEnded ends each of them once and then forgets them.
+     */
+    private final LinkedHashSet<DragDropNode> enteredChildren = new LinkedHashSet<>();
     /** Called at the start of a session with its start event: this node's own target for it, or null. */
     public kotlin.jvm.functions.Function1<app.render.DragRenderScope, DragDropNode> onDragAndDropStart;
 
@@ -50,6 +61,7 @@
     public final void onReset() {
         this.ownTarget = null;
         this.hoveredChild = null;
+        this.enteredChildren.clear();
     }
 
     /**
@@ -82,8 +94,10 @@
     }
 
     /**
-     * Both links receive the end. hoveredChild is then cleared, so the next location event starts
-     * with no hovered child and treats any hit as a new entry.
+     * The session end. ownTarget receives it, then every descendant entered during the session,
+     * each once and in the order it was first entered, whether or not it is still hovered.
+     * hoveredChild and that record are then cleared, so the next location event starts with no
+     * hovered child and treats any hit as a new entry.
      */
     public final void dispatchDragEnded(final DragEventData event) {
         DragDropNode downstream = this.ownTarget;
@@ -92,7 +106,32 @@
         }
         DragDropNode upstream = this.hoveredChild;
         if (upstream != null) {
-            upstream.dispatchDragEnded(event);
+            this.enteredChildren.add(upstream);
+        }
+        // Snapshot first so a nested dispatch cannot disturb the iteration.
+        DragDropNode[] entered = this.enteredChildren.toArray(new DragDropNode[0]);
+        for (DragDropNode child : entered) {
+            child.dispatchDragEnded(event);
+        }
+        this.enteredChildren.clear();
+        this.hoveredChild = null;
+    }
+
+    /**
+     * The cursor has left this node's area while the session goes on. While a child is hovered,
+     * ownTarget has already been exited by the handover, so the exit goes to the hovered child when
+     * there is one and to ownTarget otherwise. hoveredChild is cleared so a later return starts as
+     * a new entry. Nothing is ended here; that waits for dispatchDragEnded.
+     */
+    public final void dispatchDragExited(final DragEventData event) {
+        DragDropNode upstream = this.hoveredChild;
+        if (upstream == null) {
+            DragDropNode downstream = this.ownTarget;
+            if (downstream != null) {
+                downstream.dispatchDragExited(event);
+            }
+        } else {
+            upstream.dispatchDragExited(event);
         }
         this.hoveredChild = null;
     }
@@ -112,13 +151,15 @@
             dragDropNodeFindDropNodeAtCursor = (DragDropNode) target.element;
         }
         // Entering a child from this node's own area: the child is entered and given the location
-        // before ownTarget is ended, so the handover runs enter first, then end.
+        // before ownTarget is exited, so the handover runs enter first, then exit. Every child
+        // entered is recorded so the session end reaches it even after the cursor has left it.
         if (dragDropNodeFindDropNodeAtCursor != null && upstream == null) {
+            this.enteredChildren.add(dragDropNodeFindDropNodeAtCursor);
             dragDropNodeFindDropNodeAtCursor.dispatchDragEntered(event);
             dragDropNodeFindDropNodeAtCursor.dispatchDragLocation(event);
             DragDropNode downstream = this.ownTarget;
             if (downstream != null) {
-                downstream.dispatchDragEnded(event);
+                downstream.dispatchDragExited(event);
             }
         } else if (dragDropNodeFindDropNodeAtCursor == null && upstream != null) {
             DragDropNode downstream = this.ownTarget;
@@ -126,14 +167,15 @@
                 downstream.dispatchDragEntered(event);
                 downstream.dispatchDragLocation(event);
             }
-            upstream.dispatchDragEnded(event);
+            upstream.dispatchDragExited(event);
         } else if (!Intrinsics.areEqual(dragDropNodeFindDropNodeAtCursor, upstream)) {
             if (dragDropNodeFindDropNodeAtCursor != null) {
+                this.enteredChildren.add(dragDropNodeFindDropNodeAtCursor);
                 dragDropNodeFindDropNodeAtCursor.dispatchDragEntered(event);
                 dragDropNodeFindDropNodeAtCursor.dispatchDragLocation(event);
             }
             if (upstream != null) {
-                upstream.dispatchDragEnded(event);
+                upstream.dispatchDragExited(event);
             }
         } else if (dragDropNodeFindDropNodeAtCursor != null) {
             dragDropNodeFindDropNodeAtCursor.dispatchDragLocation(event);
